The caller lookup that builds default tags is hard to read. Its loop carries a branch whose condition can never be true and whose body is empty. It also moves its own loop counter from inside the body to skip the caller frame. Rewrite the scan so it states plainly what it does: the last CallerLogger frame at index five or later picks the frame after it. Tags for every input must stay exactly the same.

findCallerElement walks the current thread's stack from index five, looking for frames whose class name is CallerLogger's. The first branch of the loop tests `CallerLogger.class.equals(Logger.class)`, where Logger is `java.util.logging.Logger`. Those are two unrelated classes, so the test is always false. The whole first branch, with its bounds check on `i + 1` and its empty body, can never run. All the real work happens in the `else if`. There, `idx = ++i` records the frame after the match and also bumps the for-loop counter, so the loop header's `i++` jumps past that frame. A reader has to work out both of these facts before the scan makes sense. The dead branch is also the only reason this file imports `java.util.logging.Logger`.

I want one plain condition and explicit stepping. A `while` loop does this: on a match it sets `idx = i + 1` and advances by two, and otherwise it advances by one. That is exactly the current stepping, written out where it can be seen. I also hoist `CallerLogger.class.getName()` into a local, so the comparison reads as a single name check. Once the dead branch is gone, the `Logger` import has no users and goes too.

The code also suggests a backwards scan that returns the frame after the highest-indexed CallerLogger frame. I am not doing that, because it is not equivalent. If CallerLogger frames sit at indexes 7 and 8, the current loop sets idx to 8 and skips frame 8 entirely, so it returns frame 8. A backwards scan would return frame 9. That would change tags whenever one CallerLogger method calls another, and this task is only about readability. The forward loop with explicit steps keeps that quirk exactly.

Some worked values. With CallerLogger frames at 7 and 9 in a twelve-frame stack, the current code sets idx to 8, moves i to 9, matches again, and ends with idx 10. The new loop goes 7 to idx 8, then i 9 to idx 10, then i 11, and ends at 10 too, so the existing comment about indexes 7 and 9 stays true. With frames at 7 and 8, both versions return frame 8. With no CallerLogger frame at index five or later, idx stays -1 and both return null, which callerInfo turns into an empty tag. If CallerLogger were the very last frame, idx would equal the array length and the final `stElements[idx]` would throw in both versions. That cannot happen in practice, because the frames after a CallerLogger frame belong to the code that called CallerLogger, so a CallerLogger frame is always followed by its caller's frame. I leave it as it is rather than quietly change behaviour.

I update the scanning comment to say that the scan resumes past the matched frame, since the loop counter is no longer changed behind the header's back. A test should drive `logger.info` through a CallerLogger method and assert the tag names the calling method. It should also cover a tag resolved with no CallerLogger frame in the stack, which must stay empty when no tag is configured.

@@ -21,7 +21,6 @@
 import logwriter.LogWriter;
 
 import java.util.Objects;
-import java.util.logging.Logger;
 
 /**
  * Singleton to initialize logging
@@ -139,20 +138,18 @@
         final StackTraceElement[] stElements = Thread.currentThread().getStackTrace();
 
         // Iterating stackTrace
+        final String callerLoggerName = CallerLogger.class.getName();
         int idx = -1;
         // Scanning starts at index five. Each CallerLogger frame sets idx to the frame after it
-        // and also advances i past that frame, so the last match wins.
-        for (int i = 5; i < stElements.length; i++) {
-            // Getting stackTrace element
-            StackTraceElement ste = stElements[i];
-
-            // Checking if current element equals checked, that current previous
-            // is looked element
-            if (CallerLogger.class.equals(Logger.class)
-                    && (i < stElements.length - 1 && stElements[i + 1].getClassName().equals(Logger.class.getName()))) {
-            } else if (ste.getClassName().equals(CallerLogger.class.getName())) {
-                // The next element is the caller; it is skipped by the loop
-                idx = ++i;
+        // and the scan resumes past that frame, so the last match wins.
+        int i = 5;
+        while (i < stElements.length) {
+            if (stElements[i].getClassName().equals(callerLoggerName)) {
+                // The next element is the caller; it is not examined itself
+                idx = i + 1;
+                i += 2;
+            } else {
+                i++;
             }
         }
 
